In the job filter, tapping an experience band in the overlay takes effect at once, even if the user then dismisses the overlay without tapping Done. The new band stays highlighted and goes into the result, while the label on the form still shows the old band, or nothing. A band should count only once Done is tapped. Dismissing the overlay should bring back the band that was in force before, including its highlight. When a reset or a fresh load clears experience, the label and the highlight should clear with it. Done with nothing picked still leaves the overlay open.

The defect is in the listeners of the six experience options. Each of them assigns `experience` as soon as the option is tapped and then calls `selectExpOption` to highlight it. The Done listener does not decide anything about the value. It only hides the overlay, writes the label and calls `updateApplyButton` once `experience` is non-empty. So the value is already in force before the user has confirmed it.

The listener on `expLayout` completes the problem. Its comment says that tapping the overlay dismisses it without changing `experience`, and the listener itself indeed changes nothing. By then, however, an option listener may already have overwritten the field. The comment describes the behaviour a user would expect from an overlay with a Done button, and the code does not deliver it.

Take a form where "1-2" has been confirmed, so `expView` shows "1-2" followed by the years string. The user opens the overlay, taps `exp4View` and then taps outside the options to dismiss. Under the present lines `experience` is "3-4", `exp4View` stays highlighted and the label still says "1-2". The header comment says that the apply card packs the string fields into the result, so the search would use a band that the form does not show.

The second case starts from an empty form. The user taps `exp6View` and dismisses. Today `experience` is "5+" and the label is blank, so a filter is active with nothing on the form to reveal it. With the new behaviour `experience` is still the empty string after the dismissal, and no option is highlighted.

I need two values where there is now one: the confirmed band in `experience` and the band currently highlighted in the overlay. I keep `experience` as the confirmed value, because the rest of the form already treats it that way, and I add a private field for the pending pick. The opposite arrangement, saving a backup when the overlay opens and restoring it on dismissal, would leave the unconfirmed value in `experience` while the overlay is open. Any path that leaves the overlay without the restore would then leak it again.

The pending band has to be set wherever the highlight is set, or the two can drift apart. For that reason `selectExpOption` records it, rather than the option listeners. The program also calls `selectExpOption` from outside the activity with its first experience option, so the function keeps its name, its parameter and its highlighting. Such a caller probably assigns `experience` itself as well. In that case Done confirms the same band, and nothing is lost.

To get from a view to its band, I want one table that pairs each band with its view. At present the pairing is written out three times: in the six listeners, in the chain in the reset code and in the chain in `getPreselectedData`. A read-only map built in `onCreate`, right after the sixth option is bound, replaces all three. It must be built after the views are bound, because they are `lateinit` and reading them earlier would throw.

The two `contains` chains can go entirely. The comment above the one in the reset code states that `experience` is empty there, so no branch runs. The comment on `getPreselectedData` says that `experience` is set empty, so its chain matches nothing. Keeping the digit matching would preserve code that never does anything. A direct lookup by band is enough, since the only non-empty values the listeners here store are the exact strings "0-1", "1-2", "2-3", "3-4", "4-5" and "5+".

What both places really need is for the form to reflect `experience`. One private helper does this: it restores the highlight and writes either the band with the years string or an empty label. The Done listener uses the same helper after copying the pending band, so the label text is built in one place with the same format as now. The dismissal needs only the highlight part, because the label never changed, so I split that part into its own helper.

The restoring helper looks up `experience` in the table. If it finds a view, it calls `selectExpOption`, which clears the other options and sets the pending band to the same value. If it finds none, it empties the pending band and gives all six options the unselected look through `clearOptions`. The second branch matters for the empty form: without it, a dismissed "5+" would stay highlighted, and a later tap on Done would confirm it.

There is one small visible difference in `getPreselectedData`. With an empty `experience`, the present code blanks the label but does not touch the option views, while the reset code clears both. Sharing the helper means a load also removes any highlight and any pending band. I consider that correct, because a highlight without a value behind it is the very mismatch I am removing.

Done keeps its guard, but tests the pending band instead of `experience`. With nothing highlighted, the overlay stays open as it does today. If "1-2" was confirmed earlier and the user reopens the overlay and taps Done without another pick, the pending band is still "1-2", so the overlay closes and the value stays the same. Reopening needs no preparation of its own, since a confirmation and a dismissal both leave the highlight matching `experience`.

If `selectExpOption` receives a view that is not one of the six options, it still highlights that view as it does now, and the pending band becomes empty. Done then leaves the overlay open, which is safer than confirming a band that is not highlighted. Several comments have to follow the new behaviour: the header, the one above the option listeners, the one on `getPreselectedData` and the one on `selectExpOption`.

A test should pin down the sequence of taps and not only the final field. The main cases are "1-2" confirmed, then "3-4" tapped and dismissed, which must leave `experience`, the label and the highlight at "1-2", and the same sequence ended with Done, which must move all three to "3-4". I would add the empty form with "5+" dismissed and Done tapped after reopening, where the overlay must stay open. A reset after a confirmed band should leave `experience` and the label empty and all six options unselected.

@@ -4,9 +4,10 @@
  * extras. On create it binds the views and fetches the option lists through loadFilterData. Its
  * success callback fills the option lists, takes preselected ids from the first user-detail record
  * and builds the chip row and the three recyclers. Listeners set in onResume write each choice
- * into a string field, and the apply card packs those fields into the result. Reset rebuilds
- * everything from cleared fields and the shared catSelectedArray, and each adapter gets its
- * selected id through its constructor, so that id must be set first.
+ * into a string field, except that an experience band waits for its Done button, and the apply
+ * card packs those fields into the result. Reset rebuilds everything from cleared fields and the
+ * shared catSelectedArray, and each adapter gets its selected id through its constructor, so that
+ * id must be set first.
  */
 package com.miderex.hire.jobs
 
@@ -51,6 +52,11 @@
     var experience = ""
     /** The shown text of the picked experience option, e.g. "3-4 years". */
     var experienceLabel = ""
+    /**
+     * The band highlighted in the experience overlay. Only the Done button copies it into
+     * experience; dismissing the overlay sets it back to the band held there.
+     */
+    private var pendingExperience = ""
     var salaryRange = ""
     var categoryId = ""
     var filterLabel = ""
@@ -83,6 +89,10 @@
     lateinit var exp4View: TextView
     lateinit var exp5View: TextView
     lateinit var exp6View: TextView
+    /**
+     * Pairs each experience band, as stored in experience, with the view that offers it.
+     */
+    private lateinit var expOptions: Map<String, TextView>
     lateinit var expView: TextView
     lateinit var cancelLayout: LinearLayout
     lateinit var doneExpView: TextView
@@ -148,6 +158,15 @@
         exp4View = findViewById(R.id.tvExp4)
         exp5View = findViewById(R.id.tvExp5)
         exp6View = findViewById(R.id.tvExp6)
+        // Built only now, since it reads the six views bound just above.
+        expOptions = mapOf(
+            "0-1" to exp1View,
+            "1-2" to exp2View,
+            "2-3" to exp3View,
+            "3-4" to exp4View,
+            "4-5" to exp5View,
+            "5+" to exp6View
+        )
         expView = findViewById(R.id.tvExp)
         doneExpView = findViewById(R.id.tvDoneExp)
         doneCatView = findViewById(R.id.tvDoneCat)
@@ -218,9 +237,11 @@
         backLayout.setOnClickListener {
             finish()
         }
-        // Tapping the experience overlay itself dismisses it without changing experience.
+        // Tapping the experience overlay itself dismisses it without changing experience, and the
+        // highlight goes back to the band that was confirmed last.
         expLayout.setOnClickListener {
             expLayout.visibility = View.GONE
+            restoreExpOption()
         }
         selectExpLayout.setOnClickListener {
             expLayout.visibility = View.VISIBLE
@@ -235,38 +256,20 @@
             selectGenderOption(femaleView)
             gender = "female"
         }
-        // Each option stores its band as a string such as "2-3" or "5+", then highlights its own
-        // view and resets the other five.
-        exp1View.setOnClickListener {
-            experience = "0-1"
-            selectExpOption(exp1View)
-        }
-        exp2View.setOnClickListener {
-            experience = "1-2"
-            selectExpOption(exp2View)
-        }
-        exp3View.setOnClickListener {
-            experience = "2-3"
-            selectExpOption(exp3View)
-        }
-        exp4View.setOnClickListener {
-            experience = "3-4"
-            selectExpOption(exp4View)
-        }
-        exp5View.setOnClickListener {
-            experience = "4-5"
-            selectExpOption(exp5View)
-        }
-        exp6View.setOnClickListener {
-            experience = "5+"
-            selectExpOption(exp6View)
-        }
-        // Closes the overlay only when a band was picked, then labels it, e.g. "3-4" followed by
-        // the years string; with nothing picked the overlay stays open.
+        // Tapping an option only highlights it and marks its band as pending; experience keeps
+        // its value until Done is tapped.
+        for (option in expOptions.values) {
+            option.setOnClickListener {
+                selectExpOption(option)
+            }
+        }
+        // Confirms the pending band, closes the overlay and labels the band, e.g. "3-4" followed
+        // by the years string; with nothing picked the overlay stays open.
         doneExpView.setOnClickListener {
-            if (experience.trim().isNotEmpty()) {
+            if (pendingExperience.isNotEmpty()) {
                 expLayout.visibility = View.GONE
-                expView.text = "$experience ${getString(R.string.years)}"
+                experience = pendingExperience
+                showExperience()
                 updateApplyButton()
             }
         }
@@ -324,35 +327,8 @@
         } else {
             clearOptions(maleView, femaleView)
         }
-        // Maps a stored band to its view by the first digit found, checking 0 through 5 in order.
-        // For example, "2-3" has no 0 or 1, so it matches exp3View. Here experience is empty, so
-        // no branch runs and the else below clears all six views.
-        if (experience.contains("0")) {
-            selectExpOption(exp1View)
-            experience = "0-1"
-        } else if (experience.contains("1")) {
-            selectExpOption(exp2View)
-            experience = "1-2"
-        } else if (experience.contains("2")) {
-            selectExpOption(exp3View)
-            experience = "2-3"
-        } else if (experience.contains("3")) {
-            selectExpOption(exp4View)
-            experience = "3-4"
-        } else if (experience.contains("4")) {
-            selectExpOption(exp5View)
-            experience = "4-5"
-        } else if (experience.contains("5")) {
-            selectExpOption(exp6View)
-            experience = "5+"
-        }
-
-        if (experience.trim().isNotEmpty()) {
-            expView.text = "$experience ${getString(R.string.years)}"
-        } else {
-            expView.text = ""
-            clearOptions(exp1View, exp2View, exp3View, exp4View, exp5View, exp6View)
-        }
+        // experience was just cleared, so this blanks the label and unhighlights all six options.
+        showExperience()
 
         // clear and addAll keep the same list instance while replacing its contents with the
         // shared saved categories.
@@ -400,9 +376,9 @@
 
     /**
      * Takes preselected ids from the server record: qualificationId, englishId and categoryId are
-     * copied, and each throws if null. experience and gender are set empty, so the highlighting
-     * chains below match nothing and expView ends blank. With several records, the last one's ids
-     * win.
+     * copied, and each throws if null. experience and gender are set empty, so no gender view is
+     * highlighted, expView ends blank and the experience options end unselected. With several
+     * records, the last one's ids win.
      */
     private fun getPreselectedData() {
         for (k in userDetailsArr.indices) {
@@ -419,31 +395,7 @@
             } else if (gender.equals("female", ignoreCase = true)) {
                 selectGenderOption(femaleView)
             }
-            if (experience.contains("0")) {
-                selectExpOption(exp1View)
-                experience = "0-1"
-            } else if (experience.contains("1")) {
-                selectExpOption(exp2View)
-                experience = "1-2"
-            } else if (experience.contains("2")) {
-                selectExpOption(exp3View)
-                experience = "2-3"
-            } else if (experience.contains("3")) {
-                selectExpOption(exp4View)
-                experience = "3-4"
-            } else if (experience.contains("4")) {
-                selectExpOption(exp5View)
-                experience = "4-5"
-            } else if (experience.contains("5")) {
-                selectExpOption(exp6View)
-                experience = "5+"
-            }
-
-            if (experience.trim().isNotEmpty()) {
-                expView.text = "$experience ${getString(R.string.years)}"
-            } else {
-                expView.text = ""
-            }
+            showExperience()
         }
 
 
@@ -483,22 +435,13 @@
 
     /**
      * Resets all six experience views to the unselected look, then gives the passed view the
-     * selected background and white text.
+     * selected background and white text. The band of that view becomes the pending one, which is
+     * what Done confirms; experience itself is not changed here.
      */
     fun selectExpOption(view: TextView) {
         updateApplyButton()
-        exp1View.setBackground(resources.getDrawable(R.drawable.edittext_background))
-        exp1View.setTextColor(resources.getColor(R.color.text_color_dark))
-        exp2View.setBackground(resources.getDrawable(R.drawable.edittext_background))
-        exp2View.setTextColor(resources.getColor(R.color.text_color_dark))
-        exp3View.setBackground(resources.getDrawable(R.drawable.edittext_background))
-        exp3View.setTextColor(resources.getColor(R.color.text_color_dark))
-        exp4View.setBackground(resources.getDrawable(R.drawable.edittext_background))
-        exp4View.setTextColor(resources.getColor(R.color.text_color_dark))
-        exp5View.setBackground(resources.getDrawable(R.drawable.edittext_background))
-        exp5View.setTextColor(resources.getColor(R.color.text_color_dark))
-        exp6View.setBackground(resources.getDrawable(R.drawable.edittext_background))
-        exp6View.setTextColor(resources.getColor(R.color.text_color_dark))
+        pendingExperience = expOptions.entries.firstOrNull { it.value === view }?.key ?: ""
+        clearOptions(*expOptions.values.toTypedArray())
         view.setBackground(resources.getDrawable(R.drawable.option_selected))
         view.setTextColor(resources.getColor(R.color.white))
     }
@@ -514,6 +457,33 @@
         femaleView.setTextColor(resources.getColor(R.color.text_color_dark))
         view.setBackground(resources.getDrawable(R.drawable.option_selected))
         view.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Brings the experience label and the overlay in line with experience, e.g. "3-4" followed by
+     * the years string; an empty experience gives a blank label and no highlighted option.
+     */
+    private fun showExperience() {
+        restoreExpOption()
+        if (experience.trim().isNotEmpty()) {
+            expView.text = "$experience ${getString(R.string.years)}"
+        } else {
+            expView.text = ""
+        }
+    }
+
+    /**
+     * Highlights the option that belongs to experience and drops any other pending pick. Without
+     * a matching option, all six views are cleared and nothing is pending.
+     */
+    private fun restoreExpOption() {
+        val confirmedView = expOptions[experience]
+        if (confirmedView != null) {
+            selectExpOption(confirmedView)
+        } else {
+            pendingExperience = ""
+            clearOptions(*expOptions.values.toTypedArray())
+        }
     }
 
     /**
